The group-buy goods page has three looks: plain goods, a group buy that has not started, and a running group buy. Only the plain page is checked for the colour of its price and for which panels it shows. Neither group-buy mode is checked for whether its start tip, group tip or group panel is visible, for the price colour, or for which button keeps the buy mode. A regression in either group-buy layout would still pass. The tests should pin down what each mode shows, so a broken layout fails.

Today the plain-product test is the only one that looks at the styling of the page. It asserts that clPintuanInfo is GONE and that tvPrice has the mall red colour, R.color.mall_color_F54343. A comment explains that the price is red on the white panel and not white. The comment implies the price takes a different colour when the group panel is behind it, yet no test looks at the price colour in a group-buy mode.

The before-start test checks two things. The button texts are "活动提醒" and "立即购买", and the tvBeforeActivityTip text ends with "开始拼团". It then asserts that tvGroupTip and clPintuanInfo are GONE. It never asserts that the start tip is visible. A layout that sets the right text on a hidden tip passes, and so does one that paints the price the wrong colour.

The running test reads the group tip text "3人团" and the two-line button labels. It never asserts that tvGroupTip and clPintuanInfo are visible, or that the start tip is hidden. Button tags are checked only in the plain test, where child 0 of llActionContainer carries BUTTON_ACTION_BUY. In the two-button modes nothing says which button keeps the buy mode. The layout could swap the tags and these tests would still pass.

So I want each of the three modes asserted on the same three points. The first is which of the start tip, the group tip and the group panel are shown. The second is the colour of the price. The third is which button carries the buy mode. That is a UI check that sharpens the existing tests. No check is dropped or loosened.

To keep the three tests short and alike, I add three small helpers beside text. visibility(id) returns activity.findViewById(id).getVisibility(). priceColor() returns tvPrice's getCurrentTextColor(). panelRed() returns the resource colour the plain test already reads inline. The plain test's existing red assertion then becomes assertEquals(panelRed(), priceColor()). It compares the same two values as before, only spelled through the helpers, so it keeps its full strength.

I considered asserting each visibility inline with activity.findViewById(...).getVisibility(), as the before-start test does now. With about ten such checks across three tests the casts and calls hide what is being compared. A named helper also lets the header comment list it among the helpers that turn views into values.

In the plain mode I add GONE checks for tvGroupTip and tvBeforeActivityTip next to the existing clPintuanInfo one. A product without a group buy probably has no start time and no group size, so neither tip should show. Asserting this catches a layout that leaves an empty tip visible.

In the before-start mode I assert that tvBeforeActivityTip is VISIBLE before reading its text. I keep the existing GONE checks through the helper and assert the price is panelRed(). The comment's own rule says this: clPintuanInfo is GONE in this mode, so the price sits on the white panel and should be red, just as on the plain page.

For the buttons, I hold the action container in a local, pass it to texts, and assert that child 1, "立即购买", carries BUTTON_ACTION_BUY, which the plain test shows to be the buy mode. I also assert that child 0, the reminder, does not carry it. That comparison goes through getTag().equals(...) so that it compiles whether the constant is an int or a String. Autoboxing covers the int case.

In the running mode I assert that tvGroupTip and clPintuanInfo are VISIBLE and tvBeforeActivityTip is GONE. I assert the price is white, android.graphics.Color.WHITE, which the existing comment "red, not white" describes as the colour off the white panel. That needs one new import for Color. For the buttons, child 0 is "149.00\n单独购买", the solo purchase, so it should carry BUTTON_ACTION_BUY. Child 1, "99.00\n我要开团", should not, since starting a group is a different action. I place these checks right after the "3人团" assertion. That way they run on the freshly opened page, before the join click opens a dialog.

Two examples. For product "2" the present test passes if tvBeforeActivityTip holds "…开始拼团" while GONE. It also passes if the price is white or the reminder carries the buy tag. With the new checks, a hidden tip fails on View.VISIBLE and a white price fails against panelRed(). For product "3" the present test passes with clPintuanInfo GONE, because it only reads the rows inside llPintuanContainer. The new VISIBLE check fails that layout, and a red price there fails against Color.WHITE.

Some edge cases. getTag() can return null for a button that was never tagged. In that case calling equals on it throws, and the test fails loudly rather than passing, which is acceptable for a mode that is supposed to tag every button. Price colour is compared as a resolved int from getCurrentTextColor, so a ColorStateList on tvPrice still yields the colour for the view's current state. The helpers read from activity, which open reassigns. A test that opens a second page, as the spec and unknown-goods tests do, would read the new page, consistent with the existing text helper.

Nothing outside this test class changes. The header comment lists the helpers and the modes covered, so I extend it to name visibility and priceColor and to say that each group-buy mode's panels, tips, button modes and price colour are checked. Otherwise it would be stale. The class javadoc already speaks of three button modes and stays true.

What the tests now pin down, in one line per mode: plain goods show no panel or tips and a red price. Before start shows the start tip, hides the panel and group tip, keeps a red price and puts the buy mode on the second button. A running group buy shows the panel and group tip, hides the start tip, shows a white price and puts the buy mode on the first button.

@@ -2,9 +2,10 @@
  * Drives the group-buy goods page through Robolectric against the local test server, whose data
  * each test reads or edits before opening the page. open builds the activity from the companion's
  * intent for a product id and polls until the status view leaves its loading state, so every
- * assertion runs on loaded content. The text, texts, row, product and deadline helpers turn views
- * and server records into values the tests compare. The tests cover a plain product, unknown and
- * empty replies, the before-start and running group-buy modes, the group dialogs, spec choice,
+ * assertion runs on loaded content. The text, texts, visibility, priceColor, row, product and
+ * deadline helpers turn views and server records into values the tests compare. The tests cover a
+ * plain product, unknown and empty replies, the before-start and running group-buy modes, including
+ * which panels, tips, button modes and price colour each mode shows, the group dialogs, spec choice,
  * coupon claims and the scroll-linked title bar.
  */
 package com.galvatro.mall.activity;
@@ -19,6 +20,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -104,6 +106,27 @@
 
     private String text(int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Visibility of a page view, one of View.VISIBLE, INVISIBLE and GONE, which the mode tests use to
+     * tell which panels and tips a mode shows.
+     */
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * The price's current colour, which follows the panel behind it: red on the plain white panel,
+     * white on the group-buy panel.
+     */
+    private int priceColor() {
+        return ((TextView) activity.findViewById(R.id.tvPrice)).getCurrentTextColor();
+    }
+
+    /** The red the price takes on the white panel. */
+    private int panelRed() {
+        return activity.getResources().getColor(R.color.mall_color_F54343);
     }
 
     /**
@@ -161,9 +184,12 @@
         // The button's tag names its mode; a product without a group buy gets only the buy mode.
         assertEquals(PintuanGoodsDetailsActivity.BUTTON_ACTION_BUY, actions.getChildAt(0).getTag());
         assertEquals("立即购买", ((TextView) actions.getChildAt(0)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.clPintuanInfo).getVisibility());
+        // Without a group buy neither the group panel nor its tips show.
+        assertEquals(View.GONE, visibility(R.id.clPintuanInfo));
+        assertEquals(View.GONE, visibility(R.id.tvGroupTip));
+        assertEquals(View.GONE, visibility(R.id.tvBeforeActivityTip));
         // On the white panel the price is red, not white.
-        assertEquals(activity.getResources().getColor(R.color.mall_color_F54343), ((TextView) activity.findViewById(R.id.tvPrice)).getCurrentTextColor());
+        assertEquals(panelRed(), priceColor());
 
         // The indicator reads "current/total" and is 1-based, so moving the pager to index 1 of 2
         // gives "2/2".
@@ -202,10 +228,18 @@
         // Before the start there are two buttons, a reminder and buy, and the group tip and group
         // panel stay hidden.
         open("2");
-        assertEquals(Arrays.asList("活动提醒", "立即购买"), texts(activity.findViewById(R.id.llActionContainer)));
+        ViewGroup actions = activity.findViewById(R.id.llActionContainer);
+        assertEquals(Arrays.asList("活动提醒", "立即购买"), texts(actions));
+        // The buy button keeps the buy mode beside the reminder, which has a mode of its own.
+        assertFalse(actions.getChildAt(0).getTag().equals(PintuanGoodsDetailsActivity.BUTTON_ACTION_BUY));
+        assertEquals(PintuanGoodsDetailsActivity.BUTTON_ACTION_BUY, actions.getChildAt(1).getTag());
+        // The start tip shows in place of the group tip and panel.
+        assertEquals(View.VISIBLE, visibility(R.id.tvBeforeActivityTip));
         assertTrue(text(R.id.tvBeforeActivityTip).endsWith("开始拼团"));
-        assertEquals(View.GONE, activity.findViewById(R.id.tvGroupTip).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.clPintuanInfo).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.tvGroupTip));
+        assertEquals(View.GONE, visibility(R.id.clPintuanInfo));
+        // With the group panel hidden the price sits on the white panel, so it is red.
+        assertEquals(panelRed(), priceColor());
     }
 
     @Test
@@ -215,6 +249,16 @@
         // price for starting a group.
         assertEquals(Arrays.asList("149.00\n单独购买", "99.00\n我要开团"), texts(activity.findViewById(R.id.llActionContainer)));
         assertEquals("3人团", text(R.id.tvGroupTip));
+        // While the group buy runs, the group tip and panel show in place of the start tip, and the
+        // price sits on the group panel in white.
+        assertEquals(View.VISIBLE, visibility(R.id.tvGroupTip));
+        assertEquals(View.VISIBLE, visibility(R.id.clPintuanInfo));
+        assertEquals(View.GONE, visibility(R.id.tvBeforeActivityTip));
+        assertEquals(Color.WHITE, priceColor());
+        // The solo-price button buys outright; the group-price button starts a group instead.
+        ViewGroup actions = activity.findViewById(R.id.llActionContainer);
+        assertEquals(PintuanGoodsDetailsActivity.BUTTON_ACTION_BUY, actions.getChildAt(0).getTag());
+        assertFalse(actions.getChildAt(1).getTag().equals(PintuanGoodsDetailsActivity.BUTTON_ACTION_BUY));
         assertEquals("2人在拼单，可直接参与", text(R.id.tvPintuanTip));
         JsonArray groups = product("3").getAsJsonObject("pintuan").getAsJsonArray("groups");
         ViewGroup rows = activity.findViewById(R.id.llPintuanContainer);
